The reading-reward coverage only checks the moment thirty minutes are reached: 29 minutes stored for today plus one in the reader, and the offer is claimed. Nothing checks that the offer stays away while the day's total is still short. A reader that offered the reward a minute early, or at any time, would still pass. I want a case one minute below the threshold that shows no offer. It should then prove the reader is working by reaching thirty minutes in the same session and claiming. The header comment should describe this case too.

The existing reading test stores today's date under the `totalTimeDate` key and 29 * 60 seconds under `totalForDate`. It opens `tadu:readbook/1003` from the bookstore tab, advances the clock with `device.later(1)`, taps `bt_get` and asserts the congratulation text and the 20 tadou, 3 score and 5 growth rows. That pins down the upper side of the boundary. It is also the only side: the test would pass just the same if the reader offered the reward after any minute at all. The comments speak of 1800 seconds as the threshold, but nothing checks that a total below it gets no offer.

A sibling case starts a minute lower. 28 minutes stored is 1680 seconds, and one minute in the reader brings the total to 1740. That is short of 1800, so the screen should show no `bt_get` and nothing about 阅读30分钟. Checking absence alone is weak, though, because a reader that never opened or never counted time would pass it too. So the same case then calls `device.later(1)` once more to reach 1800 seconds, taps `bt_get`, and expects the congratulation text. The absence then means something: the reader was live and counting, and the offer came exactly at the thirtieth minute and not before.

Both cases need the same setup: the main screen, the stored date and total, the bookstore tab, the book link, and one minute in the reader. I move that sequence into a private helper that takes the minutes read earlier today. This is better than copying the eight or so lines into the new test, because the date-and-total pref writes are the subtle part, and two copies could drift apart. The existing test then calls the helper with 29 and keeps every assertion it has. The 1740/1800 explanation that sat beside the pref write moves next to that call, so it still describes the numbers actually used. In the helper the stored value is `minutesEarlier * 60L`, so 29 still gives exactly 1740.

I keep the helper private and leave the existing test name unchanged, so nothing that refers to the test by name is affected. Other tests still call `TaskCentreTest.button` and `openFromNotification` as before, and I do not touch them. The level-up helper and its tests stay as they are. The new helper sits just before `levelUp`, next to the other private setup method.

For the absence check I read the screen dump. In this dump, views appear as `#id` followed by their text, as the `#progress\n` check and the `#task_growth_gift_tadouNum` assertions show. So `screen.contains("#bt_get")` being false means the get button is not on screen. I also assert that 阅读30分钟 does not appear, which covers an offer whose button id might differ. Before reading the dump I wait 1500 ms, the same wait the other tests use after a tap, so a slow offer has time to show before I declare it absent.

There is an edge that matters: the second `device.later(1)` must add to the same day's total rather than reset it. The date pref is written through `ToastUtil.getTodayDate()` just as before, so both minutes fall on today. If the run crosses midnight, both tests would be affected in the same way they already are, and I do not try to guard against that here.

The header comment lists the flows the class covers. I extend its mention of the thirty-minute reading reward to say that the reward is also checked to be absent a minute short of the threshold, so the comment stays accurate.

Concretely: with 29 stored and one later, the total is 1800 and the offer is claimed, as today. With 28 stored and one later, the total is 1740: no `#bt_get` and no 阅读30分钟. After one more later the total is 1800, and tapping `bt_get` shows 恭喜获得“阅读30分钟”奖励.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward flows of the account screens against the stub server. These are the daily
  * reward claimed when the app comes back to the foreground, the first-recharge dialog, the
- * thirty-minute reading reward, the welcome gift after the first check-in, and the level gift
+ * thirty-minute reading reward (and its absence a minute short of thirty minutes), the welcome
+ * gift after the first check-in, and the level gift
  * taken from the level-up dialog or from the level page. levelUp writes an empty cached user info
  * under the panel's cache key before opening the panel, so the server's level reads as a rise and
  * the level-up dialog appears. Results are read from the screen dump, the shelf database and the
@@ -69,21 +70,10 @@
 
     @Test
     public void thirtyMinutesInTheReaderOfferTheReadingRewardWhichClaimsIt() throws Exception {
-        mainScreen();
-        device.waitFor(3000);
-        // Reading time is kept per date, so today's date is stored first; otherwise the total
-        // below would count as another day's.
-        PrefUtil.putString(PrefUtil.buildKey("totalTimeDate"), ToastUtil.getTodayDate());
-        // The total is in seconds: 29 * 60 = 1740, which is one minute short of the 1800 that the
-        // task centre test treats as thirty minutes.
-        PrefUtil.putLong(PrefUtil.buildKey("totalForDate"), 29 * 60L);      // 29 minutes read earlier today
-        device.tap("main_tab_bookstore");
-        device.waitFor(300);
-        device.link("tadu:readbook/1003");
-        device.waitFor(2500);
-        // Advancing the clock one minute in the reader brings the total to 1740 + 60 = 1800
+        // 29 minutes are 1740 seconds, one minute short of the 1800 that the task centre test
+        // treats as thirty minutes. The minute in the reader brings the total to 1740 + 60 = 1800
         // seconds, which is when the reward offer appears.
-        device.later(1);                                 // a minute more
+        readTodayFor(29);                                // 29 minutes read earlier today, and a minute more
         device.tap("bt_get");
         device.waitFor(1500);
         String screen = device.screen();
@@ -113,6 +103,37 @@
         device.back();
         // Back on the main screen the offer is gone, so it is shown only once.
         assertFalse(device.screen(), device.screen().contains("10塔券"));
+    }
+
+    @Test
+    public void twentyNineMinutesInTheReaderOfferNoReadingRewardYet() throws Exception {
+        readTodayFor(28);                                // 1680 s stored, 1740 s after the minute in the reader
+        device.waitFor(1500);
+        String screen = device.screen();
+        // A minute short of thirty: neither the get button nor the reward's name may show.
+        assertFalse(screen, screen.contains("#bt_get"));
+        assertFalse(screen, screen.contains("阅读30分钟"));
+        // The reader is counting all the same: the thirtieth minute brings the offer, which claims it.
+        device.later(1);                                 // 1800 s
+        device.tap("bt_get");
+        device.waitFor(1500);
+        assertTrue(device.screen(), device.screen().contains("恭喜获得“阅读30分钟”奖励"));
+    }
+
+    /** The reader of book 1003, opened after {@code minutesEarlier} minutes read today, and kept open a minute more. */
+    private void readTodayFor(long minutesEarlier) throws Exception {
+        mainScreen();
+        device.waitFor(3000);
+        // Reading time is kept per date, so today's date is stored first; otherwise the total
+        // below would count as another day's.
+        PrefUtil.putString(PrefUtil.buildKey("totalTimeDate"), ToastUtil.getTodayDate());
+        // The total is in seconds.
+        PrefUtil.putLong(PrefUtil.buildKey("totalForDate"), minutesEarlier * 60L);
+        device.tap("main_tab_bookstore");
+        device.waitFor(300);
+        device.link("tadu:readbook/1003");
+        device.waitFor(2500);
+        device.later(1);                                 // a minute more
     }
 
     /** The main screen, whose panel last showed Lv.0: opening the panel brings the level-up dialog of Lv.1. */
